The four score bars in the shop reputation summary only get a correct width if the bar track has already been laid out when the statistics are bound. If the data arrives before layout, the bars are drawn empty. If the track is resized later, the bars keep a stale width. Only the delayed second bind hides this, and only when the timing works out. Each bar should always fill the same fraction of its track as its score is of 5, whenever the track's size settles or changes. A negative score should never give a bar wider than the track.

Today `setScoreBar` takes the track (child 1 of the score layout) and the filled bar (child 2). It caps the score at 5 and sets the bar's layout width once, to `scoreBarTotal.getWidth() * score / 5`. The width is read at the moment `bindSummary` runs. The comment above that line already admits the weakness: before the track is laid out its width is 0, so the bar becomes 0 wide. The stated workaround is that the load callback binds a second time after a delay.

That workaround is timing-based. If the delay runs out before the first layout pass, the second bind also reads 0 and the bars stay empty. Nothing in this fragment reacts when the track later gets its real width. The same holds when the track changes width after a correct bind, for example when the fragment's container is resized. The bar keeps the pixel width computed from the old track width, so it no longer matches the score label beside it.

The root cause is that the bar width is a derived value. It depends on two inputs, the score and the track width, but it is computed only when the first of them changes. The fix is to recompute it when either input changes.

I could keep the single computation and wrap it in `rootView.post(...)` inside `setScoreBar`. The code's own comment points in that direction. But a posted runnable still only guesses that layout has happened by the next frame, and it does nothing for later resizes. A layout-change listener on each track answers the real question: it fires whenever the track's bounds change, including the first time it goes from 0 to its real width. I will therefore attach one shared `View.OnLayoutChangeListener` to the four tracks.

For the listener to recompute a bar, it needs the score. The score is not otherwise kept per bar: `summary` holds it, but the four bars map to four different getters, and the capping happens in `setScoreBar`. The simplest self-contained choice is to store the capped score as the bar view's tag. A small new method `applyBarWidth(ViewGroup layout)` can then work purely from the layout. It reads the track and bar by the same child indexes `setScoreBar` documents, takes the Float tag, and sets the width. `setScoreBar` sets the tag and calls `applyBarWidth`, and the listener calls it too, so there is a single formula. If the tag is not yet a Float, meaning no summary has been bound, `applyBarWidth` returns and leaves the bar at its layout-file width. That is what happens today before the first bind.

Changing layout params from inside `onLayoutChange` would call `requestLayout` during a layout pass. The framework complains about that and may defer it unpredictably. So the listener posts the recomputation to the track's message queue, and it only does so when the horizontal size actually changed (`right - left` differs from `oldRight - oldLeft`). A layout that moves the track without resizing it does nothing. A resize queues exactly one recomputation for that bar. `applyBarWidth` also skips `setLayoutParams` when the computed width equals the current one. That stops a bar's own relayout from causing needless further work and cannot start a loop, because the listener sits on the track, not the bar.

While computing the width, I also clamp it at 0 from below. Today a negative score gives a negative width, and negative layout widths are not ordinary sizes. A result of exactly -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. With a 200 px track, a score of -0.025 gives (int)(-1.0) = -1, so the bar would fill the whole track, the exact opposite of its value. Clamping with `Math.max(0, ...)` keeps the bar inside the track at both ends. That matches the existing intent that it is "never wider than the track". I do not touch the score label: `scoreView` still shows the capped score through `scoreFormat`, exactly as now.

The listeners are registered in `onCreateView`, right after inflation, for the four layout ids. I keep those ids in a static array next to the other fields. Registering there means the listener is in place before the first layout pass, so the transition from 0 to the real width is never missed, whatever order data and layout arrive in. `bindSummary` keeps its four explicit `setScoreBar` calls with their name strings and getters. Folding them into a loop would need a parallel array of getters, and that is not part of this fix.

In `onDestroyView` I remove the listeners from the four tracks before `super.onDestroyView()`, alongside the existing `loader.cancelAll()`. The view tree is discarded anyway, but the listener is a field of the fragment, and detaching it keeps the old views from calling back into a fragment whose view is gone. A runnable that was already posted can still run once afterwards. It only touches the detached layout's own children and layout params, so it is harmless.

Callers see no API change. `bindSummary` keeps its signature and behaviour, and the load callback can keep calling it, including the delayed second call. That second bind now just sets the same tag and, with an unchanged track width, finds the width already right. I update the comment above the width computation. It now explains that the stored score lets the bar be resized once the track has been laid out, instead of pointing at the delayed rebind. The 200 px / 3.5 → 140 px example moves to the new method, where the formula now lives.

Take a track that lays out to 200 px and a score of 3.5. Suppose the data arrives before the first layout. Today both binds may see width 0, and the bar stays 0 px wide. With the change, the first bind sets the tag to 3.5 and the width to 0. Then the track's layout goes from 0 to 200 wide, the listener posts `applyBarWidth`, and the bar becomes (int)(200 × 3.5 / 5) = 140 px.

A score of 5.8 is capped at 5.0 before it is stored, so the bar is 200 px and the label reads "5.0", as today. If the track later resizes to 300 px, today's bar stays at 140 or 200. With the change it becomes 210 or 300 respectively.

A test should check several cases. Binding with a zero-width track and then laying it out at a known width must give a bar of `width × min(score, 5) / 5`. A later width change must update the bar. A negative score must give a zero-width bar rather than a full one. A layout pass without a width change should leave the bar's params untouched. Before any summary is bound, layout passes must not change the bar from its inflated width.

@@ -40,6 +40,38 @@
     private ShopManagerApi loader;
 
     /**
+     * Layouts of the four score bars, in the order bindSummary fills them.
+     */
+    private static final int[] SCORE_BAR_LAYOUT_IDS = {
+            R.id.shop_reputation_scorebar1_layout,
+            R.id.shop_reputation_scorebar2_layout,
+            R.id.shop_reputation_scorebar3_layout,
+            R.id.shop_reputation_scorebar4_layout
+    };
+
+    /**
+     * Resizes a score bar whenever its track gets a new width, so the bar follows the track after
+     * its first layout and after any later size change.
+     */
+    private final View.OnLayoutChangeListener trackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ViewGroup layout = (ViewGroup) v.getParent();
+            // Layout params must not be changed during a layout pass, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarWidth(layout);
+                }
+            });
+        }
+    };
+
+    /**
      * Each score layout must hold, in order, a name label, the full-width track, the filled bar
      * and a score label, because the children are read by index.
      */
@@ -48,20 +80,38 @@
                 .findViewById(layoutId);
         TextView scoreName = (TextView) layout.getChildAt(0);
         scoreName.setText(nameResId);
+        View scoreBar = layout.getChildAt(2);
+        // Scores above 5 are capped, so the bar is never wider than the track.
+        if (score > 5.0f) {
+            score = 5.0f;
+        }
+        // Before the track is laid out its width is 0, which makes the bar 0 wide. The capped score
+        // is kept on the bar so that trackLayoutListener can resize it once the track has a width.
+        scoreBar.setTag(Float.valueOf(score));
+        applyBarWidth(layout);
+        TextView scoreView = (TextView) layout.getChildAt(3);
+        scoreView.setText(scoreFormat.format(score));
+    }
+
+    /**
+     * Sets the filled bar of a score layout from the score stored on it and the current width of
+     * its track. For example, a 200 px track with a score of 3.5 gives a bar 140 px wide. A
+     * negative score gives an empty bar. Nothing happens before a score has been bound.
+     */
+    private void applyBarWidth(ViewGroup layout) {
         View scoreBarTotal = layout.getChildAt(1);
         View scoreBar = layout.getChildAt(2);
+        Object tag = scoreBar.getTag();
+        if (!(tag instanceof Float)) {
+            return;
+        }
+        float score = (Float) tag;
+        int width = Math.max(0, (int) (scoreBarTotal.getWidth() * score / 5));
         ViewGroup.LayoutParams layoutParams = scoreBar.getLayoutParams();
-        // Scores above 5 are capped, so the bar is never wider than the track. For example, a 200
-        // px track with a score of 3.5 gives a bar 140 px wide.
-        if (score > 5.0f) {
-            score = 5.0f;
-        }
-        // Before the track is laid out its width is 0, which makes the bar 0 wide. This is why
-        // SummaryLoadCallback binds a second time after a delay.
-        layoutParams.width = (int) (scoreBarTotal.getWidth() * score / 5);
-        scoreBar.setLayoutParams(layoutParams);
-        TextView scoreView = (TextView) layout.getChildAt(3);
-        scoreView.setText(scoreFormat.format(score));
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            scoreBar.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -83,6 +133,10 @@
         rootView = inflater.inflate(R.layout.fragment_shop_reputation_summary, null);
         // This pattern always shows one decimal place, so 4 is shown as "4.0" and 4.56 as "4.6".
         scoreFormat = new DecimalFormat("0.0");
+        for (int layoutId : SCORE_BAR_LAYOUT_IDS) {
+            ViewGroup layout = (ViewGroup) rootView.findViewById(layoutId);
+            layout.getChildAt(1).addOnLayoutChangeListener(trackLayoutListener);
+        }
         return rootView;
     }
 
@@ -96,6 +150,10 @@
     @Override
     public void onDestroyView() {
         loader.cancelAll();
+        for (int layoutId : SCORE_BAR_LAYOUT_IDS) {
+            ViewGroup layout = (ViewGroup) rootView.findViewById(layoutId);
+            layout.getChildAt(1).removeOnLayoutChangeListener(trackLayoutListener);
+        }
         super.onDestroyView();
     }
 
